The clock's gate only ever moves one way. ON_START opens it, but ON_STOP only pauses the frame scheduler and leaves the gate open. Code that waits on the clock therefore keeps running while the owner is stopped, even though no frames are being scheduled. Opening the gate also resumes every waiter while `gate.lock` is still held. The frame continuation is already handled more carefully, since it is taken under the lock and resumed after release. The gate should close on stop, reopen on start, and be released on destroy. No waiter should run while holding the gate's lock.

The scheduler role of `onStateChanged` puts everything inline in the switch. On ON_START it locks `gate.lock` and then takes the same lock again to read `gate.open`. If the gate is closed, it swaps `gate.awaiters` with `gate.spareAwaiters` and sets `open` to true. It then resumes each waiting continuation and clears the list, all inside the outer `synchronized (gate.lock)`. After that it takes `scheduler.stateLock`, clears `paused` and takes the frame continuation. That continuation is resumed only once the lock is released, and a comment explains why. On ON_STOP it sets `paused = true` and does nothing else. On ON_DESTROY it calls `scheduler.cancel()`.

Two things are wrong with this. The first is an asymmetry. The class comment describes ON_START as reopening the gate, but nothing in these lines ever closes it. After the first ON_START the gate stays open through every later stop. A coroutine that awaits the clock during a stop goes straight through, while the frame scheduler is parked. The clock and the scheduler are meant to pause together, and today only one of them does.

The second is the resumption under the lock. `resumeWith` on a continuation can run the resumed code inline, depending on its dispatcher. That code then runs while `gate.lock` is held. If it awaits the clock again, it re-enters the lock, and the double-buffered lists exist to cope with exactly that. It is still the pattern the scheduler branch deliberately avoids. A lock held across arbitrary resumed code is how ordering problems and long hold times appear. The inner `synchronized (gate.lock)` around the read of `open` adds nothing, because the outer block already holds that monitor.

I want the gate to follow the lifecycle. ON_START opens it and resumes anyone parked. ON_STOP closes it, so new waiters park in `gate.awaiters` until the next start. I am assuming that the awaiting side of `ResumeGate` checks `open` and enqueues under `gate.lock`, as the lock and the two lists suggest. That probably holds, but it still has to be checked. ON_DESTROY is the delicate case. If I only cancel the scheduler after a stop has closed the gate, anything parked there would wait forever on an owner that is gone. Today the gate is open after destroy, because nothing closes it. So I release the gate on destroy, after `scheduler.cancel()`. That leaves the gate in the same final state as today, and resumed waiters find the scheduler already cancelled. The other option is to leave them parked and hope their jobs are cancelled elsewhere. It depends on which scope those waiters live in, and I cannot say that from here.

For the resumption I keep the swap of the two lists under the lock, because that is what lets waiters that arrive during resumption land in the other list. I no longer iterate the swapped-out list after release. Now that ON_STOP can close the gate, a close and a reopen could in principle happen while the first batch is still being resumed outside the lock. A second swap would then hand the half-iterated list back as `awaiters`, and its entries could be resumed twice. So under the lock I copy the waiters into a fresh list and clear the swapped-out one before releasing. The spare list is then empty whenever the lock is free, and I resume the copy afterwards. The copy costs one allocation per gate opening that actually has waiters, and that happens on a lifecycle event, so the cost does not matter.

The old comment says the list is "Emptied only after every waiter is resumed". That becomes false, and I replace it with one that says why it is now emptied before release. The comment about waiters that arrive during resumption also needs a small change. Once the gate is open, new arrivals simply pass. Only arrivals after a later close go into the other list.

Structurally, I pull the four operations out of the switch into private helpers. `openGate` and `closeGate` take the clock and treat a null clock as a no-op, as the existing `if (clock != null)` does. `resumeScheduler` and `pauseScheduler` keep the current stateLock handling exactly. Both ON_START and ON_DESTROY need the gate-opening logic, so I would rather not inline it twice. The switch then reads as a plain table of lifecycle to action. The `CancellableContinuation pending` local at the top of `onStateChanged` moves into `resumeScheduler`, and the import stays in use there.

I considered keeping the inline style and just adding `gate.open = false` to ON_STOP. That would expose the double-resume hazard described above while still resuming under the lock. Half of the problem would remain, and the other half would get worse.

Order matters in two places. ON_START keeps the current sequence, gate first and then the scheduler. ON_STOP mirrors it: the scheduler is paused first and then the gate is closed, so the two are never in opposite states for longer than necessary. ON_DESTROY cancels first and releases second, as explained above.

Take an example with two coroutines, A and B, parked on a closed gate when ON_START arrives. Under the present lines both are resumed with `gate.lock` held. If A's resumption awaits the clock again, it does so while ON_START still owns the lock. Under the new lines, A and B are copied out and the spare list is cleared under the lock. Both are resumed after the lock is free, and a re-await from A simply sees `open == true` and proceeds.

A second example is ON_START, then ON_STOP, then a coroutine C awaiting the clock. Today C passes through at once, because `open` is still true from the start, even though `scheduler.paused` is true. With the change, ON_STOP sets `open` to false, so C parks in `gate.awaiters`. A later ON_START resumes C after releasing the lock. If the next event is ON_DESTROY instead, the scheduler is cancelled and C is released, rather than waiting forever.

The activity-observer role in `onActivityEvent` is untouched. The constructors used with `(this, (byte) 0)` and `(this, (byte) 1)` still route there through `target != null`, and the scheduler constructor keeps its signature. The ON_CREATE launch of `SharedSuspendBlock` is unchanged. It still receives this handler, which has no new public members.

A test should pin down several behaviours. After ON_START followed by ON_STOP, a clock waiter is not resumed until the next ON_START. Each waiter parked before ON_START is resumed exactly once, including when the resumed code immediately closes and reopens the gate. `gate.lock` is not held while a waiter's `resumeWith` runs, which can be checked with `Thread.holdsLock` inside the continuation. After ON_DESTROY the gate is open, parked waiters have been resumed, and the scheduler was cancelled before they ran. A null clock must still let ON_START, ON_STOP and ON_DESTROY drive the scheduler alone. The scheduler's existing behaviour should also stay covered: ON_START after ON_STOP resumes a parked frame continuation outside `stateLock`, and a second ON_START resumes nothing.

@@ -21,9 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Turns lifecycle events into scheduler control. ON_START reopens the gate and unpauses the frame
- * scheduler, ON_STOP pauses it, and ON_DESTROY cancels it. Built with a target and a kind, it is
- * instead one of the activity's own observers (see onActivityEvent).
+ * Turns lifecycle events into scheduler control. ON_START reopens the clock's gate and unpauses the
+ * frame scheduler, ON_STOP pauses the scheduler and closes the gate, and ON_DESTROY cancels the
+ * scheduler and reopens the gate so nothing stays parked on it. Gate waiters and the frame
+ * continuation are always resumed after the lock that guards them is released. Built with a target
+ * and a kind, it is instead one of the activity's own observers (see onActivityEvent).
  */
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final CoroutineScope scope;
@@ -57,7 +59,6 @@
             onActivityEvent(source, event);
             return;
         }
-        CancellableContinuation pending = null;
         switch (event) {
             case ON_CREATE:
                 // Starts the shared suspend block on each ON_CREATE. It receives the duration scale,
@@ -65,64 +66,109 @@
                 CoroutineBuilders.launch(this.scope, null, new SharedSuspendBlock(this.durationScale, this.scheduler, source, this, null, (byte) 6), 1);
                 break;
             case ON_START:
-                PausableClock clock = this.clock;
-                if (clock != null) {
-                    ResumeGate gate = clock.gate;
-                    synchronized (gate.lock) {
-                        boolean isOpen;
-                        synchronized (gate.lock) {
-                            isOpen = gate.open;
-                        }
-                        if (!isOpen) {
-                            // Open the gate: swap the waiter lists and resume everyone that was waiting
-                            ArrayList waiting = gate.awaiters;
-                            // The two waiter lists are used in turn. Waiters that arrive during
-                            // resumption go into the other list, not the one being iterated.
-                            gate.awaiters = gate.spareAwaiters;
-                            gate.spareAwaiters = waiting;
-                            gate.open = true;
-                            int count = waiting.size();
-                            for (int i = 0; i < count; i++) {
-                                ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
-                            }
-                            // Emptied only after every waiter is resumed, so it can serve as the
-                            // spare list next time.
-                            waiting.clear();
-                        }
-                    }
-                }
-                FrameScheduler scheduler = this.scheduler;
-                synchronized (scheduler.stateLock) {
-                    if (scheduler.paused) {
-                        scheduler.paused = false;
-                        // The continuation is taken under stateLock but resumed after the lock is
-                        // released, so resumed code never runs while holding it.
-                        pending = scheduler.takeFrameContinuation();
-                    }
-                }
-                if (pending != null) {
-                    pending.resumeWith(Unit.INSTANCE);
-                    break;
-                }
+                openGate(this.clock);
+                resumeScheduler();
                 break;
             case ON_RESUME:
             case ON_PAUSE:
             case ON_ANY:
                 break;
             case ON_STOP:
-                FrameScheduler stoppedScheduler = this.scheduler;
-                synchronized (stoppedScheduler.stateLock) {
-                    // Only sets the flag. A waiting frame continuation stays parked until ON_START
-                    // takes and resumes it.
-                    stoppedScheduler.paused = true;
-                }
+                // The reverse of ON_START: the scheduler is paused first, then the gate is closed so
+                // clock waiters park until the next ON_START.
+                pauseScheduler();
+                closeGate(this.clock);
                 break;
             case ON_DESTROY:
                 this.scheduler.cancel();
+                // Anyone parked on the gate since ON_STOP is released once the scheduler is
+                // cancelled, so nothing waits forever on a destroyed owner.
+                openGate(this.clock);
                 break;
             default:
                 KotlinThrows.noWhenBranchMatched();
                 break;
+        }
+    }
+
+    /**
+     * Opens the clock's gate and resumes everything that waited on it. The waiters are collected
+     * under gate.lock but resumed after it is released, so resumed code never runs while holding it.
+     * A null clock, or a gate that is already open, is left alone.
+     */
+    private static void openGate(PausableClock clock) {
+        if (clock == null) {
+            return;
+        }
+        ResumeGate gate = clock.gate;
+        ArrayList resumed = null;
+        synchronized (gate.lock) {
+            if (!gate.open) {
+                ArrayList waiting = gate.awaiters;
+                // The two waiter lists are used in turn. Waiters that arrive once the gate is open
+                // pass straight through, and any that arrive after a later close go into the other
+                // list.
+                gate.awaiters = gate.spareAwaiters;
+                gate.spareAwaiters = waiting;
+                gate.open = true;
+                if (!waiting.isEmpty()) {
+                    resumed = new ArrayList(waiting);
+                }
+                // Emptied before the lock is released, so the spare list is ready even if the gate
+                // closes and opens again while the waiters below are still being resumed.
+                waiting.clear();
+            }
+        }
+        if (resumed != null) {
+            int count = resumed.size();
+            for (int i = 0; i < count; i++) {
+                ((Continuation) resumed.get(i)).resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * Closes the clock's gate. Waiters that arrive while it is closed stay in gate.awaiters until
+     * openGate resumes them. A null clock is left alone.
+     */
+    private static void closeGate(PausableClock clock) {
+        if (clock == null) {
+            return;
+        }
+        ResumeGate gate = clock.gate;
+        synchronized (gate.lock) {
+            gate.open = false;
+        }
+    }
+
+    /**
+     * Unpauses the frame scheduler and resumes a frame continuation that was parked while paused.
+     */
+    private void resumeScheduler() {
+        CancellableContinuation pending = null;
+        FrameScheduler scheduler = this.scheduler;
+        synchronized (scheduler.stateLock) {
+            if (scheduler.paused) {
+                scheduler.paused = false;
+                // The continuation is taken under stateLock but resumed after the lock is
+                // released, so resumed code never runs while holding it.
+                pending = scheduler.takeFrameContinuation();
+            }
+        }
+        if (pending != null) {
+            pending.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Pauses the frame scheduler.
+     */
+    private void pauseScheduler() {
+        FrameScheduler scheduler = this.scheduler;
+        synchronized (scheduler.stateLock) {
+            // Only sets the flag. A waiting frame continuation stays parked until resumeScheduler
+            // takes and resumes it.
+            scheduler.paused = true;
         }
     }
 
